A posted notification can arrive with no title, with a title that is only spaces, or with a text that merely repeats the title. The item hands out these raw values, so every screen has to pick its own heading, and some substitute the app label themselves. We want each item to offer a heading that is ready to show, falling back to the app label and then the package name, plus a second line that is absent when it would be blank or repeat the heading. Raw values, equality, hashing, the printed form and construction must stay as they are.

The item is a plain snapshot: the constructor takes twelve values, and the header comment says that equals, hashCode and toString all work on those twelve. Nothing in it answers the question a screen asks first, namely what to write on the top line. The constructor's own comment says that only appLabel is null-checked, so a null title or text gets through, and a title made of blanks gets through just as easily.

Callers already feel this. Both LibraryItemContent and ShortcutPanel have a place where the item's appLabel is used as the title, while NotificationCard reads title and text straight from the item. I infer that the first two guard against a missing title, probably each with its own idea of what missing means. The rule depends only on values the item holds, so the item is the right owner for it.

I add two derived fields, displayTitle and displayText, and leave title and text alone. Cleaning up title itself would be shorter, but it would alter what existing readers get, and it would shift equality and hashing for items whose titles differ only in surrounding blanks. Making them public final fields assigned in the constructor matches how everything else on this class is read, and it means the work happens once per snapshot instead of on each redraw. The constructor signature does not move, so IslandListenerService keeps building items with the same call.

The heading is the first of title and appLabel that has something to read in it, and packageName if neither does. The last step matters because the null check on appLabel does not rule out an empty label. The package name is used exactly as given; if a caller passed null there and both other values were blank, the heading would be null. I do not add a check for that, because the existing comment already states that packageName must be non-null, and a new exception at construction is not wanted.

For blankness I do not rely on String.trim, because it leaves a no-break space in place and such a title would still look empty on screen. Character.isWhitespace covers tabs and newlines but excludes the no-break space, while Character.isSpaceChar includes it, so I accept either. The same scan drops blanks at both ends, which keeps a trailing newline from stretching a row. Zero-width characters such as U+200B are in neither group and still count as content; I accept that limit, since treating format characters as blank could cut into joined emoji or directional text.

Take a title of one no-break space, the label "Mail" and the text "Mail\n". Today the item offers just those raw strings, so a screen that prints title and text shows an empty heading above "Mail". With the new fields displayTitle is "Mail", and displayText is null because the text, once its newline is dropped, equals the heading. With the title "Anna" and the text " See you at 6 ", displayTitle is "Anna" and displayText is "See you at 6", while title and text still hold what was passed in.

Since both new values follow entirely from title, text, appLabel and packageName, two items that agree on the twelve inputs agree on these as well. Comparing or hashing them would add nothing, and printing them would change the string form, so I leave all three methods as they are. The header comment does need attention: it speaks of equals comparing all twelve fields, which stops being true of a class with fourteen, so it now speaks of the twelve values passed in and says why the derived pair is left out.

A test should pin the fallback order with a null title, a blank title and a blank label, the no-break space case, and a second line that is null for null, blank and repeated text. It should also check that title and text come back untouched, and that toString still ends with the channelId value and the closing bracket. Icon and intent can be null in all of these. Moving the screens over to the new fields is separate work, and each one's present fallback still has to be checked before its own rule is dropped.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one posted notification: its key, source app, icon, texts, post time,
- * click intent, channel and flags for clearing, replying and marking read. equals compares all
- * twelve fields, hashCode folds them in the same order with multiplier 31, and toString lists them
- * by name.
+ * click intent, channel and flags for clearing, replying and marking read. equals compares the
+ * twelve values passed in, hashCode folds them in the same order with multiplier 31, and toString
+ * lists them by name. displayTitle and displayText are worked out from those values for showing
+ * the notification, so equals, hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final boolean canReply;
     public final boolean canMarkRead;
     public final String channelId;
+    // Heading to show: the title, else the app label, else the package name.
+    public final String displayTitle;
+    // Second line to show, or null when the text is blank or only repeats displayTitle.
+    public final String displayText;
 
     public NotificationItem(String key, String packageName, String appLabel, Bitmap icon, String title, String text, long postTime, boolean clearable, PendingIntent contentIntent, boolean canReply, boolean canMarkRead, String channelId) {
         // Only appLabel is null-checked here; key and packageName are dereferenced in equals and
@@ -40,6 +45,8 @@
         this.canReply = canReply;
         this.canMarkRead = canMarkRead;
         this.channelId = channelId;
+        this.displayTitle = pickDisplayTitle(title, appLabel, packageName);
+        this.displayText = pickDisplayText(text, this.displayTitle);
     }
 
     @Override
@@ -109,4 +116,38 @@
         m.append(")");
         return m.toString();
     }
+
+    private static String pickDisplayTitle(String title, String appLabel, String packageName) {
+        String shown = visiblePart(title);
+        if (shown == null) {
+            shown = visiblePart(appLabel);
+        }
+        return shown == null ? packageName : shown;
+    }
+
+    private static String pickDisplayText(String text, String displayTitle) {
+        String shown = visiblePart(text);
+        return shown == null || shown.equals(displayTitle) ? null : shown;
+    }
+
+    // Returns the value without blanks at either end, or null if nothing else is in it.
+    private static String visiblePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and newlines.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
